The text field fragments for kinds 3 and 5 are written out twice, and the second copy carries a comment warning that edits to one layout usually belong in both. Nothing enforces that, so a tweak to the text style, keyboard options or box layout can easily reach one field and miss the other. The shared layout should exist in one place, with only the genuine differences between the two kinds spelled out. Both kinds must keep working exactly as they do now for existing callers, with their own callbacks, trailing slots and composition keys.

The branch for kind 5 is a complete second copy of the branch for kind 3. Its own comment says so: it repeats case 3 exactly except for the StateSetter kind, the RecordComposableLambda kind and the remember keys, "so edits to one layout usually belong in both". That is a maintenance rule held only in prose, and the compiler does nothing to keep it.

The cost is concrete. The copy holds the skip check, the box setup, the hash comparison, the text style, the cursor brush, the keyboard options and the long E_2.d call. If I change the font size of 16 or the keyboard arguments 1, 7, 115 in one branch only, both kinds still compile and both still draw, but the two fields no longer match. In the app, kind 3 is used for the price row and kind 5 for the resale price row, so such a drift would show up as two price inputs that look or behave slightly differently.

The real differences come to four integers. Kind 3 opens its remember group with 1771802109, builds StateSetter kind 8, and passes a trailing RecordComposableLambda of kind 6 under key 1784450412. Kind 5 uses 1772238976, StateSetter kind 10, lambda kind 7 and key 529627846. Everything else is the same apart from local variable names, so one body with four small choices describes both.

The switch already offers the simplest way to share it: stack the label for 5 under the label for 3 and read this.kind inside the body. I compute isKind5 once, next to the comment that introduces the branch, and use it at the four points where the kinds part. The alternative is a private method taking the composer, the state and four integers. That would move the whole body out of the switch and leave two calls full of bare numbers, which is more movement for no more clarity. Having kind 5 construct a kind 3 instance and invoke it is no good either, because it would pick up the wrong callbacks.

I keep both group keys rather than settling on one. The key passed to d0 probably decides which remembered slot the composer matches, and the one passed to i0.d_2.e probably does the same for the trailing content. If a shared key ever let one kind find the other's remembered object, a kind 5 field could go on using a StateSetter of kind 8. Selecting the key together with the callback keeps each pair as it is today, and costs only a conditional.

Take a state holding "120" with kind 5. At present the switch goes to the separate branch, which reads "120" as the field text, opens group 1772238976, remembers StateSetter kind 10 when the slot is empty, and passes lambda kind 7 under 529627846. Under the shared branch isKind5 is true, the field text is still "120", and the four conditionals yield 1772238976, 10, 7 and 529627846. With kind 3 and the same state isKind5 is false, giving 1771802109, 8, 6 and 1784450412, which are the literals that branch holds now.

The early exit is unaffected too. With a flag word of 6, 6 & 3 is 2, so E() is consulted and a true answer leads to W() and an immediate return. Kind 5 makes that same test at the top of its own copy today, and the shared branch makes it before isKind5 is even computed. A state whose value is not a String still fails on the cast for either kind. Callers keep the same constructor and the same kind numbers, so nothing outside has to move.

Some comments have to follow the code. The introduction that says case 5 repeats this layout becomes false, so it now covers both kinds and names what depends on the kind. The keyboard note compares itself with case 5, which no longer has options of its own, so it speaks of both kinds instead. The remarks beside the StateSetter and the trailing slot already state what kind 5 uses, and they stay accurate next to the conditionals.

I leave the numeric field of kind 4 out of this. The comments here record that it passes 3 as the first keyboard argument and uses StateSetter kind 9, so it is a different field and not a third copy. Folding it in would need more conditions than it saves.

A test should pin the pairing between kind and callbacks, since that is the one thing a slip in a conditional could break. Composing kinds 3 and 5 over separate String states, typing into each, and checking that each state changes as it does today would cover StateSetter kinds 8 and 10. Checking the trailing content for both would cover lambda kinds 6 and 7. Swapping one instance for the other at the same position would show whether the distinct group keys still keep the remembered callbacks apart.

@@ -191,6 +191,7 @@
                 h1_2.a(function02, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, RecordLambdas.buttonContent, composerImpl6, 805306422, 484);
                 return unit;
             case 3:
+            case 5:
                 a0.l_2 composer4 = (a0.l_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     a0.q_2 composerImpl7 = (a0.q_2) composer4;
@@ -199,8 +200,10 @@
                         return unit;
                     }
                 }
-                // Case 3 wraps a single-line text field in a full-width box aligned by m0.c_2.f.
-                // Case 5 repeats this layout with different callbacks.
+                // Cases 3 and 5 wrap a single-line text field in a full-width box aligned by
+                // m0.c_2.f. Only the remember key, the StateSetter kind and the trailing slot
+                // depend on the kind.
+                boolean isKind5 = this.kind == 5;
                 m0.j alignment = m0.c_2.f;
                 m0.r_2 boxModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 L_2 boxMeasurePolicy = B.s_2.d(alignment, false);
@@ -250,23 +253,23 @@
                 // Cursor brush colour matches the text colour, both taken from the same theme
                 // lookup.
                 N_2 solidColorBrush = new N_2(themeColors3.textPrimary);
-                // Same options as case 5 (1, 7, 115); case 4's numeric field passes 3 as the first
+                // Both kinds use the options 1, 7, 115; case 4's numeric field passes 3 as the first
                 // argument instead.
                 C0_2 keyboardOptions = C0_2.a(1, 7, 115);
                 m0.r_2 fieldModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                composerImpl8.d0(1771802109);
+                composerImpl8.d0(isKind5 ? 1772238976 : 1771802109);
                 Object rememberedValue4 = composerImpl8.Q();
                 if (rememberedValue4 == emptyComposerKey2) {
                     // StateSetter kind 8 receives each edited value from the field. Case 5 uses
                     // kind 10 and case 4 uses kind 9 on the same class.
-                    rememberedValue4 = new StateSetter(mutableState, 8);
+                    rememberedValue4 = new StateSetter(mutableState, isKind5 ? 10 : 8);
                     composerImpl8.o0(rememberedValue4);
                 }
                 K5.c_2 function12 = (K5.c_2) rememberedValue4;
                 composerImpl8.q(false);
                 // The trailing slot is a RecordComposableLambda of kind 6 over the same state,
                 // keyed by the constant passed to i0.d_2.e. Case 5 passes kind 7 with another key.
-                E_2.d(str, function12, fieldModifier, false, fieldTextStyle, keyboardOptions, null, true, 0, 0, null, null, null, solidColorBrush, i0.d_2.e(1784450412, composer4, new RecordComposableLambda(mutableState, 6)), composer4, 100663728, 196608, 16024);
+                E_2.d(str, function12, fieldModifier, false, fieldTextStyle, keyboardOptions, null, true, 0, 0, null, null, null, solidColorBrush, i0.d_2.e(isKind5 ? 529627846 : 1784450412, composer4, new RecordComposableLambda(mutableState, isKind5 ? 7 : 6)), composer4, 100663728, 196608, 16024);
                 // Pairs with the h0() that opened the box, after the text field has been emitted
                 // inside it.
                 composerImpl8.q(true);
@@ -394,64 +397,6 @@
                 // Closes the row opened at the start of this branch, after both icons and the
                 // count box.
                 composerImpl10.q(true);
-                return unit;
-            case 5:
-                a0.l_2 composer6 = (a0.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    a0.q_2 composerImpl11 = (a0.q_2) composer6;
-                    if (composerImpl11.E()) {
-                        composerImpl11.W();
-                        return unit;
-                    }
-                }
-                // Case 5 repeats case 3 exactly except for StateSetter kind 10, the
-                // RecordComposableLambda kind 7 and the remember keys, so edits to one layout
-                // usually belong in both.
-                m0.j alignment3 = m0.c_2.f;
-                m0.r_2 boxModifier2 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                L_2 boxMeasurePolicy3 = B.s_2.d(alignment3, false);
-                int compositeKeyHash4 = a0.b_2.t(composer6);
-                a0.q_2 composerImpl12 = (a0.q_2) composer6;
-                j0_2 localMap4 = composerImpl12.m();
-                m0.r_2 materialized4 = m0.a_2.c(composer6, boxModifier2);
-                L0.i_2 nodeFactory3 = L0.j.b;
-                composerImpl12.h0();
-                if (composerImpl12.R) {
-                    composerImpl12.l(nodeFactory3);
-                } else {
-                    composerImpl12.r0();
-                }
-                a0.b_2.C(L0.j.f, composer6, boxMeasurePolicy3);
-                a0.b_2.C(L0.j.e, composer6, localMap4);
-                L0.h_2 nodeSetter3 = L0.j.g;
-                if (composerImpl12.R || !L5.l_2.a(composerImpl12.Q(), Integer.valueOf(compositeKeyHash4))) {
-                    T_2.s(compositeKeyHash4, composerImpl12, compositeKeyHash4, nodeSetter3);
-                }
-                a0.b_2.C(L0.j.d, composer6, materialized4);
-                String str2 = (String) mutableState.getValue();
-                M_2 modifierCallback3 = (M_2) composerImpl12.k(Z1_2.a);
-                long fontSize3 = n0_2.H(16);
-                a1.t_2 fontWeight3 = a1.t_2.g;
-                composerImpl12.d0(478541843);
-                ThemeColors themeColors4 = (ThemeColors) composerImpl12.k(LocalTheme.colors);
-                composerImpl12.q(false);
-                M_2 fieldTextStyle2 = M_2.a(modifierCallback3, themeColors4.textPrimary, fontSize3, fontWeight3, null, 0L, 6, 0L, null, null, 16744440);
-                composerImpl12.d0(478541843);
-                ThemeColors themeColors5 = (ThemeColors) composerImpl12.k(LocalTheme.colors);
-                composerImpl12.q(false);
-                N_2 solidColorBrush3 = new N_2(themeColors5.textPrimary);
-                C0_2 keyboardOptions3 = C0_2.a(1, 7, 115);
-                m0.r_2 fieldModifier3 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                composerImpl12.d0(1772238976);
-                Object rememberedValue10 = composerImpl12.Q();
-                if (rememberedValue10 == emptyComposerKey2) {
-                    rememberedValue10 = new StateSetter(mutableState, 10);
-                    composerImpl12.o0(rememberedValue10);
-                }
-                K5.c_2 function14 = (K5.c_2) rememberedValue10;
-                composerImpl12.q(false);
-                E_2.d(str2, function14, fieldModifier3, false, fieldTextStyle2, keyboardOptions3, null, true, 0, 0, null, null, null, solidColorBrush3, i0.d_2.e(529627846, composer6, new RecordComposableLambda(mutableState, 7)), composer6, 100663728, 196608, 16024);
-                composerImpl12.q(true);
                 return unit;
             case 6:
                 a0.l_2 composer7 = (a0.l_2) obj;
